The two registerDiagCmdItem overloads, one for the request block and one for the response block, each carry a full copy of the same numbering and appending logic. Only the request copy has the explanatory comments, and any future fix to how items are numbered or appended has to be made twice and kept in step by hand. I want that logic to live in one place that both overloads use, while keeping what callers see unchanged. That covers item names, values, order, when nothing is added, and when a NumberFormatException is thrown.

Today each overload follows the same steps. It checks eligibility and that the management block is non-null, fetches the DiagnosticCmds block, and creates and attaches it with setDiagnosticCmds if it is missing. It then reads the item list and works out the last item's hex number. It builds a new DiagnosticCmdItem whose name is that number plus one and whose value comes from createDiagCmdItmValue. Finally it adds the item if the list is non-null. The only real difference between the two copies is the parameter type, SysMgmtRQ or SysMgmtRS. The response copy is the same code with the comments stripped.

The duplication exists because the two schema classes probably share no common type that exposes getDiagnosticCmds and setDiagnosticCmds. So the code cannot take one parameter type and has to be written once per type. That limit only covers fetching and attaching the block, though. Everything after hcaDiagCmdCds is known to be non-null works on DiagnosticCmds and its item list, which both overloads share. That is the part worth pulling out.

My split is this. Each overload keeps its eligibility check, its null check on mgmt, and the get-or-create-and-attach step, because those need the concrete type. It then hands the DiagnosticCmds block, the item type and the context to one private method that appends the item. Inside that method, reading the last number goes into its own small private method that takes the item list and returns an int. The hex parsing rule and its failure mode are then documented and enforced in exactly one place, next to createDiagItmNum, which already holds the formatting half of the same counter.

I considered going further and removing the get-or-create duplication too, for example by passing the current block and a callback that attaches it. That needs a new functional type or an anonymous class per call, and it hides a two-line null check behind indirection. The file uses plain Java with explicit conditionals. A small repeated block in each overload reads better here than a callback.

The existing logic has some redundancy that the shared version can shed without changing results. Inside the branch where lastPopulatedDiagCmdItm is non-null, the code checks index > 0 again, although that item can only be non-null when index > 0 already held. The index variable itself exists only to derive the last element. In the new number-reading method I check for a null or empty list and return 0. Otherwise I take the element at size minus one, return 0 if that element is null, and otherwise parse its name with radix 16. That covers the same three outcomes as today in the same order of checks.

The null last element matters more than it looks. Under the present lines, a list whose last entry is null leaves lastPopulatedDiagCmdItm null, so the number stays 0 and the new item is named "01". If I simply called getNm on the last element, that case would turn into a NullPointerException. The new method therefore keeps an explicit null check on the element, so a trailing null still yields "01".

The exceptions also have to stay where they are. Today a last name that is not valid hex, or a null name, makes Integer.parseInt throw NumberFormatException. That happens after a missing DiagnosticCmds block has already been attached, and before createDiagCmdItmValue runs or anything is added. In the shared method I compute the name first, using the same parse, and only then set the value and add the item. Since attaching happens in the overload before the shared method is called, a freshly created empty block still stays attached, as it does today. An empty fresh block cannot reach the parse anyway, because its list has no last element.

The "item is built even when getItem() returns null" behaviour stays too. The shared method creates the DiagnosticCmdItem, sets its name from a number of 0 (giving "01") and its value, and skips the add when itmList is null. createDiagCmdItmValue calls context.getWhere(), which is safe because isEligible has already returned true, and that requires a non-null context. The order of side effects matches the present lines, so nothing changes for a getItem() that returns null.

Here is a concrete case. A response block whose list holds two items named "08" and "09", with the context in EntryAndExit mode and type HCARspExit, currently gains a third item named "0A". Its value starts with "when=" and ends with "who=HCA.Connector, why=HCARspExit". Under the new lines the overload attaches nothing, because the block exists. The number-reading method parses "09" to 9, createDiagItmNum formats 10 as "0A", and the same value string is appended. A request block with no DiagnosticCmds at all, in Entry mode with HCARqstEntry, gets a new block attached. If its getItem() returns an empty list, that list gains one item named "01", both today and afterwards.

The Decoder makes consecutive calls with HCARspEntry and then HCARspExit on the same context and management block. Those calls keep working unchanged, because the public signatures, including the unused trackingID parameter, stay the same. When the mode lists both types, the second call finds the block the first attached, reads the "01" that the first call wrote, and names its item "02".

Comments need care. The request overload's javadoc currently says it follows the same steps as the SysMgmtRS overload. That stays true in spirit but no longer explains anything, so I rewrite it to say the overload only fetches and attaches the block and leaves the rest to the shared path. I give the response overload a matching javadoc, since it has none. The hex-counter comment and the null-list comment move into the shared methods, next to the code they describe. I also add one sentence to the class header saying the overloads share a single numbering and appending path. The comment on createDiagItmNum still holds and stays.

I am not touching isEligible, the eligibility table, or the value format. isEligible looks up the table twice, which is untidy but unrelated to the duplication. The value format is something downstream readers of the diagnostic items probably rely on, so it must not move. The new private methods use only types the file already imports, List, DiagnosticCmds and DiagnosticCmdItem, so no import changes are needed.

A test should call each overload with the same inputs and check for identical item names. It should cover an absent DiagnosticCmds block, an empty list, a last name of "09" giving "0A", and "FE" giving "FF" and "FF" giving "100". It should also check a list whose last element is null (expect "01") and a last name such as "zz" (expect NumberFormatException, with the block still attached). Finally, an ineligible type should leave the management block without a DiagnosticCmds block at all, because the eligibility check still runs before anything is created.

Once this is done, a later change to numbering, such as tolerating malformed names, becomes a change to one method instead of two. Keeping the two overloads honest with each other no longer depends on someone remembering the second copy.

@@ -3,7 +3,8 @@
  * response (SysMgmtRS) management block. An item is added only when the context's diagnostic mode,
  * looked up by DiagnosticMode name in a static table, lists that item type. Each new item's name
  * is the last item's name, read as hex, plus one. Its value records the current time, the
- * context's where field and the item type.
+ * context's where field and the item type. Both overloads attach the block themselves and then
+ * share one numbering and appending path.
  */
 package com.norrito.resman.atomic.hca.util;
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Follows the same steps as the SysMgmtRS overload below; only the container type differs.
+   * Appends to the request block. Only fetching and attaching the DiagnosticCmds block is done
+   * here; numbering, filling and appending the item are shared with the SysMgmtRS overload.
    */
   public void registerDiagCmdItem(String trackingID, DiagnosticItemType type, STHContext context, SysMgmtRQ mgmt)
   {
@@ -64,55 +66,65 @@
         mgmt.setDiagnosticCmds(hcaDiagCmdCds);
       }
 
-      List<DiagnosticCmdItem> itmList = hcaDiagCmdCds.getItem();
-      int index = (itmList != null) ? itmList.size() : 0;
-      DiagnosticCmdItem lastPopulatedDiagCmdItm = (index > 0) ? itmList.get(index - 1) : null;
-      int lastPopulatedDiagCmdItmNum = 0;
-      if (lastPopulatedDiagCmdItm != null)
-      {
-        // Names are hex counters: a last name of "09" parses to 9, which createDiagItmNum turns
-        // into "0A"; a name that is not valid hex throws NumberFormatException here.
-        lastPopulatedDiagCmdItmNum = (index > 0) ? Integer.parseInt(lastPopulatedDiagCmdItm.getNm(), 16) : 0;
-      }
-      DiagnosticCmdItem addableDiagCmdItm = new DiagnosticCmdItem();
-      addableDiagCmdItm.setNm(createDiagItmNum(lastPopulatedDiagCmdItmNum));
-      addableDiagCmdItm.setVal(createDiagCmdItmValue(context, type));
-      // The new item is built even when getItem() returns null, but it is added only when a list
-      // is returned.
-      if (itmList != null)
-      {
-        itmList.add(addableDiagCmdItm);
-      }
+      appendDiagCmdItem(hcaDiagCmdCds, type, context);
     }
   }
 
+  /**
+   * Appends to the response block. Only fetching and attaching the DiagnosticCmds block is done
+   * here; numbering, filling and appending the item are shared with the SysMgmtRQ overload.
+   */
   public void registerDiagCmdItem(String trackingID, DiagnosticItemType type, STHContext context, SysMgmtRS mgmt)
   {
     if (isEligible(type, context) && mgmt != null)
     {
       DiagnosticCmds hcaDiagCmdCds = mgmt.getDiagnosticCmds();
+      // A missing DiagnosticCmds block is created and attached first, so later calls find and
+      // extend the same list.
       if (hcaDiagCmdCds == null)
       {
         hcaDiagCmdCds = new DiagnosticCmds();
         mgmt.setDiagnosticCmds(hcaDiagCmdCds);
       }
 
-      List<DiagnosticCmdItem> itmList = hcaDiagCmdCds.getItem();
-      int index = (itmList != null) ? itmList.size() : 0;
-      DiagnosticCmdItem lastPopulatedDiagCmdItm = (index > 0) ? itmList.get(index - 1) : null;
-      int lastPopulatedDiagCmdItmNum = 0;
-      if (lastPopulatedDiagCmdItm != null)
-      {
-        lastPopulatedDiagCmdItmNum = (index > 0) ? Integer.parseInt(lastPopulatedDiagCmdItm.getNm(), 16) : 0;
-      }
-      DiagnosticCmdItem addableDiagCmdItm = new DiagnosticCmdItem();
-      addableDiagCmdItm.setNm(createDiagItmNum(lastPopulatedDiagCmdItmNum));
-      addableDiagCmdItm.setVal(createDiagCmdItmValue(context, type));
-      if (itmList != null)
-      {
-        itmList.add(addableDiagCmdItm);
-      }
+      appendDiagCmdItem(hcaDiagCmdCds, type, context);
     }
+  }
+
+  /**
+   * Shared by both registerDiagCmdItem overloads once the DiagnosticCmds block is attached to the
+   * management block. The name is computed before the value, so a bad last name fails before
+   * anything else happens.
+   */
+  private void appendDiagCmdItem(DiagnosticCmds hcaDiagCmdCds, DiagnosticItemType type, STHContext context)
+  {
+    List<DiagnosticCmdItem> itmList = hcaDiagCmdCds.getItem();
+    DiagnosticCmdItem addableDiagCmdItm = new DiagnosticCmdItem();
+    addableDiagCmdItm.setNm(createDiagItmNum(readLastDiagItmNum(itmList)));
+    addableDiagCmdItm.setVal(createDiagCmdItmValue(context, type));
+    // The new item is built even when getItem() returns null, but it is added only when a list
+    // is returned.
+    if (itmList != null)
+    {
+      itmList.add(addableDiagCmdItm);
+    }
+  }
+
+  private int readLastDiagItmNum(List<DiagnosticCmdItem> itmList)
+  {
+    // A missing or empty list, or a null last item, counts as 0.
+    if (itmList == null || itmList.isEmpty())
+    {
+      return 0;
+    }
+    DiagnosticCmdItem lastPopulatedDiagCmdItm = itmList.get(itmList.size() - 1);
+    if (lastPopulatedDiagCmdItm == null)
+    {
+      return 0;
+    }
+    // Names are hex counters: a last name of "09" parses to 9, which createDiagItmNum turns
+    // into "0A"; a name that is not valid hex throws NumberFormatException here.
+    return Integer.parseInt(lastPopulatedDiagCmdItm.getNm(), 16);
   }
 
   private String createDiagItmNum(int lastPopulatedDiagCmdItmNum)
